The gallery test checks less than it seems to. It accepts the saved 12.jpg as soon as a file with that name exists, although the setup itself shows that an empty file can carry a picture name. It never checks that the repeated tap at (626, 58) only opens the gallery and does not save a second time. The first opened picture is checked by colour but not by CURRENT_IMAGE_NUM. Nothing covers returning from a picture and opening it again. The test should also confirm that this keeps the page and shows the same file on both pages.

The single test builds a fixture of twelve solid-colour JPEGs plus an empty notes.jpg in MY_IMAGES. It opens the draw scene and taps (626, 58) twice. The first tap is expected to save 12.jpg and the second to open the gallery. The test then opens one picture on page 1 and one on page 0, checking the scene, the page, the index and the colour at the screen centre. The setup sits inline at the top of that one test method, so no second test can reuse it.

The weakest check is the save. Today the only assertion about it is `new File(dir, "12.jpg").exists()`. The fixture plants notes.jpg, a zero-byte file with a picture extension, which shows that a name alone says nothing about content. An implementation that created an empty 12.jpg, or wrote something undecodable, would pass. I want the saved file decoded with BitmapFactory.decodeFile. The result should be non-null with a positive width and height. That needs two imports, BitmapFactory and assertNotNull, and nothing else from outside the libraries already in use.

The second gap is the repeated tap. The comment says the first tap saves and the repeated one opens the gallery. The test checks the scene after the second tap, but a scene that saved again and then switched would also pass. Saves are numbered after the highest existing number, and the fixture relies on that. A second save would therefore most likely appear as 13.jpg. An assertFalse on 13.jpg's existence pins down that only one save happens. That is one more static import.

Third, the page-1 opening is checked by colour only. On page 0 the test asserts both CURRENT_IMAGE_NUM 3 and fColor(3), rgb(60, 100, 180), so the index and the file number agree there. The tap at (180, 384) on page 1 shows fColor(10), rgb(200, 100, 40). The same link very probably makes CURRENT_IMAGE_NUM 10 at that point. Asserting it gives page 1 the same two-sided check that page 0 already has.

Fourth, there is no case for coming back to a picture. The scene code keeps CURRENT_PAGE and CURRENT_IMAGE_NUM as static state. A bug that reset the page on return, or that kept a stale bitmap from the previous opening, would go unnoticed. The existing test always leaves each picture and moves on. I want a second test that opens the page-1 picture twice and asserts the same things both times: index 10, colour fColor(10), and a return to GALLERY with CURRENT_PAGE still 1. After that it should switch to page 0 with the same height-adjusted tap at (270, 1216 - fGetViewHeight()). It then does the same twice with (540, 768), expecting index 3, fColor(3) and page 0 after each return. A loop of two rounds per page keeps it short and makes the second round a real repeat.

To share the fixture, I move the file-writing block into a private static helper that returns the directory. The body stays the same: mkdirs, twelve 72x98 bitmaps erased to fColor(i) and compressed as JPEG at quality 100, then notes.jpg. The comment about notes.jpg and the expected 12.jpg goes with it. The first test then begins with `File dir = fFillGallery();`, and everything after that keeps its order and taps. I considered also pulling the draw-scene opening and the two taps into a helper. The first test's comments explain those taps step by step, and the new test needs no assertions between them, so I keep them inline in both places. That way the first test's commentary stays where it is.

An alternative for the reopening case would be a separate test per page. That would repeat the fixture and the gallery opening twice more for no gain. Both pages also share the question of whether state survives a round trip. One test with two loops covers it and still fails on the specific assertion that breaks.

Each test starts from a fresh external-storage directory, which is probably how Robolectric sandboxes them. If it were not fresh, the second test's save would produce 13.jpg, and the page contents would shift. The new test does not assert the file name of the save, though, and the ordering is newest first. It does assert what the taps show, so leaked state would surface as a failure rather than pass silently. CURRENT_PAGE is asserted after the gallery opens in the first test. The new test relies on the gallery opening on page 1 in the same way, and its first loop checks that on the first return.

The class comment describes only the first test. I extend it to mention that the saved picture is decoded and that the second test reopens a picture on each page. Nothing in this class is called from other files, and the first test's method name stays as it is. No existing assertion is dropped or loosened. With today's code the decode check, the 13.jpg check and the page-1 index are new constraints on the first test. The reopening test adds four rounds of assertions across the two pages.

@@ -1,17 +1,22 @@
 /*
  * Drives the gallery through taps on a Robolectric device. The test writes twelve solid-colour
  * 72x98 JPEGs named 0.jpg to 11.jpg, plus an empty notes.jpg, into MY_IMAGES on external storage.
- * It opens the draw scene, saves a picture, and enters the gallery. It then opens pictures on two
- * pages and checks the scene, CURRENT_PAGE, CURRENT_IMAGE_NUM and the colour shown at the screen
- * centre.
+ * It opens the draw scene, saves a picture that must decode as a real image, and enters the
+ * gallery. It then opens pictures on two pages and checks the scene, CURRENT_PAGE,
+ * CURRENT_IMAGE_NUM and the colour shown at the screen centre. A second test opens the same
+ * picture twice on each page and checks that returning keeps the page and that reopening shows
+ * the same file.
  */
 package braneRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sollaRix.SceneDrawTest.fAssertColor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -49,8 +54,11 @@
         return screen.getPixel(360, 640);
     }
 
-    @Test
-    public void tenPicturesAPageNewestFirstAndATapShowsOne() throws Exception {
+    /**
+     * Writes twelve solid-colour 72x98 JPEGs named 0.jpg to 11.jpg, plus an empty notes.jpg, into
+     * MY_IMAGES on external storage and returns that directory.
+     */
+    private static File fFillGallery() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "MY_IMAGES");
         dir.mkdirs();
         for (int i = 0; i < 12; i++) {
@@ -63,17 +71,30 @@
         // An empty file with a picture extension sits among the real ones. The next save is still
         // expected to be named 12.jpg.
         new File(dir, "notes.jpg").createNewFile();
+        return dir;
+    }
+
+    @Test
+    public void tenPicturesAPageNewestFirstAndATapShowsOne() throws Exception {
+        File dir = fFillGallery();
         SceneDrawTest.fOpen(false, 0);
         // The first tap at (626, 58) saves the drawing as 12.jpg, the number after 0..11. The
         // repeated tap at the same spot then opens the gallery.
         DeviceY.fTap(626, 58);
         assertTrue(new File(dir, "12.jpg").exists());
+        // notes.jpg shows that a name alone proves nothing, so the saved file must decode.
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "12.jpg").getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         DeviceY.fTap(626, 58);
         assertEquals(SceneManagerY.Scenes.GALLERY, DeviceY.fScene());
+        // The repeated tap only opens the gallery; it must not save the drawing a second time.
+        assertFalse(new File(dir, "13.jpg").exists());
         assertEquals(1, SceneGalleryY.CURRENT_PAGE);
 
         DeviceY.fTap(180, 384);
         assertEquals(SceneManagerY.Scenes.IMAGE_IN_GALLERY, DeviceY.fScene());
+        assertEquals(10, SceneGalleryY.CURRENT_IMAGE_NUM);
         fAssertColor(fColor(10), fScreenCentre());
         DeviceY.fTap(101, 58);
         assertEquals(SceneManagerY.Scenes.GALLERY, DeviceY.fScene());
@@ -93,4 +114,36 @@
         DeviceY.fTap(101, 58);
         assertEquals(SceneManagerY.Scenes.MENU, DeviceY.fScene());
     }
+
+    @Test
+    public void reopeningAPictureKeepsThePageAndShowsTheSameFile() throws Exception {
+        fFillGallery();
+        SceneDrawTest.fOpen(false, 0);
+        DeviceY.fTap(626, 58);
+        DeviceY.fTap(626, 58);
+        assertEquals(SceneManagerY.Scenes.GALLERY, DeviceY.fScene());
+
+        // Each picture is opened twice. Returning from it must leave the gallery on the same page,
+        // and the second opening must show the same file as the first.
+        for (int round = 0; round < 2; round++) {
+            DeviceY.fTap(180, 384);
+            assertEquals(SceneManagerY.Scenes.IMAGE_IN_GALLERY, DeviceY.fScene());
+            assertEquals(10, SceneGalleryY.CURRENT_IMAGE_NUM);
+            fAssertColor(fColor(10), fScreenCentre());
+            DeviceY.fTap(101, 58);
+            assertEquals(SceneManagerY.Scenes.GALLERY, DeviceY.fScene());
+            assertEquals(1, SceneGalleryY.CURRENT_PAGE);
+        }
+
+        DeviceY.fTap(270, 1216 - GameActivityY.fGetViewHeight());
+        for (int round = 0; round < 2; round++) {
+            DeviceY.fTap(540, 768);
+            assertEquals(SceneManagerY.Scenes.IMAGE_IN_GALLERY, DeviceY.fScene());
+            assertEquals(3, SceneGalleryY.CURRENT_IMAGE_NUM);
+            fAssertColor(fColor(3), fScreenCentre());
+            DeviceY.fTap(101, 58);
+            assertEquals(SceneManagerY.Scenes.GALLERY, DeviceY.fScene());
+            assertEquals(0, SceneGalleryY.CURRENT_PAGE);
+        }
+    }
 }
